In neutral-perspective games, the activation hints in the attack pre-phase and defence window point to two different players at once. The LRIG, assist, key and SIGNI zones are checked on the acting player's field. The trash, LRIG trash and energy zone are always checked on the bottom player's field, whichever player is acting. In the non-turn player's window, a spectator can therefore see trash or energy hints on the side that cannot act.

Every hint in these windows should come from the field of the player whose abilities are being listed. Games played from a normal perspective should behave as they do now.

`resetAvailableActionAbilities` picks one `PlayerField` and hands it to `processPlayerField`. In a normal game that is the client's own field. In a neutral-perspective game it is the field of `getRoleUser()`, which is the turn player or the turn player's opponent depending on the window. `processPlayerField` checks the main LRIG zone, both assist zones, the key zone, the SIGNI zones and the hand on that `field`. The LRIG deck, the main trash, the LRIG trash and the energy zone are fetched from `getBottomPlayerField()` instead. The method ignores its parameter for those four zones.

The cause is that `field` and the bottom field are assumed to be the same. In a normal game that holds: the client's own field is almost certainly the one drawn at the bottom. In a neutral game it only holds when the acting player happens to sit at the bottom. Take a neutral game where the bottom field belongs to the turn player, during the `ATTACK_DEF` window, where `turnPlayer` is false. `getRoleUser()` returns the turn player's opponent, so the SIGNI and LRIG hints come from the opponent's field. The trash, LRIG trash and energy hints still come from the turn player's field. Those zones are passed to `UtilAbilityAvailableControl.getAvailableActionAbilities` as zone objects, so the lookup is probably done for the owner of the zone given. The spectator then sees borders on the non-acting player's trash or energy, and may miss activatable trash or energy abilities on the acting player's side.

I take all four zones from `field` through the same accessors now called on the bottom field: `getDeckZone(Deck.DeckType.LRIG)`, `getTrashZone` with `MAIN` and `LRIG`, and `getEnerZone()`. `getDeckZone(Deck.DeckType.LRIG)` is already called on a field obtained from `getPlayerFieldByRole` in `onIdle`, so the object is the right type. The other three are probably declared on the same field type, since `getBottomPlayerField()` most likely returns it too; that is worth checking. This keeps one source of truth for which player's zones are checked, and that choice stays in `resetAvailableActionAbilities`.

I considered resolving the field separately for each zone with `getPlayerFieldByRole(getRoleUser())`. That would repeat the neutral-versus-normal rule that `resetAvailableActionAbilities` already applies. It would also make `processPlayerField` depend on phase state that its parameter already represents, so I reject it.

The LRIG deck block only runs outside a neutral view. There `field` is the client's own field, so moving the border target from the bottom field to `field` should change nothing in practice. I still change it so the method does not mix both sources. `getAvailableLRIGDeckAbilities(flagUseTiming)` takes no zone and is probably worked out for the client player, which matches `field` in that branch.

For a normal game, if the client's field is the bottom one, each zone is the same object as before. The hints, the contents of `listAniBorder`, and everything in `onIdle` that checks whether that list is empty stay the same. That includes the cut-in auto-pass and the advance on an empty LRIG deck. For a neutral game in the turn player's window, with the turn player at the bottom, the result is also the same. Only a neutral game where the acting player is not at the bottom changes: the trash, LRIG trash and energy hints move to the acting player's side.

Two comments become slightly misleading. The comment in `resetAvailableActionAbilities` should say that every zone checked belongs to the chosen field. The block that fetches the four zones gets a short note that they come from `field` and not from the bottom field. No public member changes. `getRoleUser()` still behaves as before, so the callers that read the acting role from this phase are unaffected.

A test should set up a neutral-perspective game in the non-turn player's window. It should give that player an energy-zone or trash ability usable at `ATTACK` timing, and give the bottom player none. It should assert that the border is placed on the acting player's zone and not on the bottom player's. A second case should confirm that in a normal game, with the client's own field at the bottom, the set of bordered zones is unchanged.

@@ -143,7 +143,8 @@
 	 */
 	private void resetAvailableActionAbilities(int flagUseTiming){
 		hideAvailableActionAbilities();
-		// Uses the client's own field, or the acting player's field in a neutral view.
+		// Uses the client's own field, or the acting player's field in a neutral view. Every zone
+		// checked in processPlayerField belongs to this one field.
 		processPlayerField(flagUseTiming, UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(!Game.getCurrentGame().isNeutralPerspectiveGame() ? Game.getCurrentGame().getPlayerRole() : getRoleUser()));
 	}
 
@@ -209,23 +210,25 @@
 				}
 			}
 
-			final ZoneDeck zoneLRIGDeck = UI.getTabGame().getFieldScene().getGameField().getBottomPlayerField().getDeckZone(Deck.DeckType.LRIG);
+			final ZoneDeck zoneLRIGDeck = field.getDeckZone(Deck.DeckType.LRIG);
 			if(!UtilAbilityAvailableControl.getAvailableLRIGDeckAbilities(flagUseTiming).isEmpty()){
 				addIconBorder(zoneLRIGDeck);
 			}
 		}
 
-		final ZoneDeck zoneTrash = UI.getTabGame().getFieldScene().getGameField().getBottomPlayerField().getTrashZone(Deck.DeckType.MAIN);
+		// The trash, LRIG trash and energy zone come from the same field as the zones above, not
+		// from the bottom field, so a neutral view shows them for the acting player.
+		final ZoneDeck zoneTrash = field.getTrashZone(Deck.DeckType.MAIN);
 		if(!UtilAbilityAvailableControl.getAvailableActionAbilities(flagUseTiming, zoneTrash).isEmpty()){
 			addIconBorder(zoneTrash);
 		}
 
-		final ZoneDeck zoneTrashLRIG = UI.getTabGame().getFieldScene().getGameField().getBottomPlayerField().getTrashZone(Deck.DeckType.LRIG);
+		final ZoneDeck zoneTrashLRIG = field.getTrashZone(Deck.DeckType.LRIG);
 		if(!UtilAbilityAvailableControl.getAvailableActionAbilities(flagUseTiming, zoneTrashLRIG).isEmpty()){
 			addIconBorder(zoneTrashLRIG);
 		}
 
-		final ZoneEner zoneEner = UI.getTabGame().getFieldScene().getGameField().getBottomPlayerField().getEnerZone();
+		final ZoneEner zoneEner = field.getEnerZone();
 		if(!UtilAbilityAvailableControl.getAvailableActionAbilities(flagUseTiming, zoneEner).isEmpty()){
 			addIconBorder(zoneEner);
 		}
